After a successful sign-in, the screen only learns how many beans today's sign-in earned. The response carries the new streak length and the loaded calendar lists a reward for each day, yet nothing tells the user what coming back tomorrow is worth. That is the main reason to keep a streak going.

Let the screen observe the next sign-in's reward, both its day in the weekly cycle and its bean count, by the time the sign-in callback runs. If that reward cannot be determined, offer nothing rather than a guess. What the callback receives today must stay the same.

In its success branch, signIn takes totalSeriesCount from the response, falling back to 0, and turns it into a reward_list index. It then reads one bean_num from the calendar in signInData. That single number goes to onLoadingCompleted, and the streak length is dropped once the branch ends. Everything needed to name tomorrow's reward is therefore present at that moment, but the view model does not expose that reward. A screen that wanted it would have to obtain the streak length some other way and repeat the index arithmetic.

I publish the value through another LiveData, nextRewardData, holding a small NextReward with dayIndex and beanCount. The alternative is a third parameter on the onLoadingCompleted lambda, but that would break every caller that passes a two-argument lambda today. SignInActivity already obtains this view model through viewModels, so an observable field fits the way the screen probably consumes the other data, and a caller that ignores it needs no change. The day travels with the count because a calendar view probably wants to highlight the right cell as well as print a number.

The lookup from streak length to bean count is now needed twice, for today and for tomorrow, so I move it into getRewardBeanCount. It keeps the same steps: getSignInDayIndex, minus one, then a read from reward_list. The explicit range check becomes getOrNull, which returns null for a negative index or one past the end. The helper returns null where the present code leaves count at 0, and signIn maps that null back to 0, so the callback's first argument does not change. The distinction matters for the preview, because a missing reward and a reward of zero beans are different things to show.

Take a calendar whose seven bean_num values are 10, 20, 30, 40, 50, 60 and 100, and a response with a streak of 9. At present, day 2 becomes index 1, the callback gets 20, and nothing else is offered. With the change the callback still gets 20, and nextRewardData holds day 3 with 30 beans. With a streak of 7 the callback gets 100 both before and after. The next count is 8, which wraps round to day 1, so the preview shows 10 beans instead of running off the end of the list.

The zero case needs care. When the response has no total_series_count, totalSeriesCount is 0, the index becomes -2, and the callback receives 0. Adding one to that 0 would give a streak of 1 and a confident preview of the first day, which is a guess about a user whose streak is unknown. getNextReward therefore returns null for any count that is not positive. It also returns null when the calendar is not loaded or its list is too short for the next day.

The order inside the success branch is deliberate. I set nextRewardData before calling onLoadingCompleted, so a result dialog opened from the callback can read today's and tomorrow's rewards together. Both come from the same calendar, the one loaded before the request, so they cannot disagree about which list they describe. The cost is that a sign-in made before the calendar has arrived gets a null preview, alongside the 0 the callback already reports in that situation.

A failed sign-in does not touch nextRewardData: the else branch still only passes null and the message to the callback. The field therefore starts without a value and afterwards reflects the last successful sign-in. The file's header comment speaks of three LiveData fields, each filled by a GET, so it has to mention that this one is derived by signIn instead.

Tests should pin down the callback count and the preview together for streaks of 9, 7 and 0 with a full seven-entry list, since those cover the ordinary step, the weekly wrap and the unknown streak. I would add a null signInData, where the callback still gets 0 and the preview is null, and a list of only two entries with a streak of 2, where today's reward exists but tomorrow's does not. One more check should read nextRewardData from inside the callback, so that the ordering is not lost later.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-in screen's state in three LiveData fields: the sign-in calendar, the task list
- * and the user's golden-bean data, each filled by an HTTP GET through getHttpModel. getData
+ * and the user's golden-bean data, each filled by an HTTP GET through getHttpModel. A fourth,
+ * nextRewardData, is worked out by signIn from the calendar and the new streak. getData
  * fetches all three in parallel and publishes them, while the refresh methods re-fetch a subset
  * one request after another. signIn posts the sign-in and works out the reward for the new streak
  * day from the signInData loaded earlier, then reloads the bean data and calendar. Task completion
@@ -48,6 +49,15 @@
 
     val goldenUserData = MutableLiveData<GoldenBeanUserBean?>()
 
+    /**
+     * Reward of the next sign-in, set by each successful signIn before its callback runs; null
+     * when the streak length or that day's reward is unknown.
+     */
+    val nextRewardData = MutableLiveData<NextReward?>()
+
+    /** dayIndex is the 1..7 weekly day, beanCount what signing in on that day earns. */
+    data class NextReward(val dayIndex: Int, val beanCount: Int)
+
 
     fun getData(finishCallback: () -> Unit) {
         doUILaunch {
@@ -109,6 +119,27 @@
 
                 cDayIndex
             }
+        }
+    }
+
+    /**
+     * Bean count for a streak length, or null when the calendar is not loaded or has no such day.
+     */
+    private fun getRewardBeanCount(seriesCount: Int): Int? {
+        // Turns the 1-based day into a reward_list index: 9 days gives day 2, so index 1.
+        // A count of 0 gives -2, for which getOrNull returns null.
+        val index = getSignInDayIndex(seriesCount) - 1
+        return signInData.value?.reward_list?.getOrNull(index)?.bean_num
+    }
+
+    /**
+     * The day after a streak of seriesCount days; null without a streak or a known reward.
+     */
+    private fun getNextReward(seriesCount: Int): NextReward? {
+        if (seriesCount <= 0) return null
+        val nextCount = seriesCount + 1
+        return getRewardBeanCount(nextCount)?.let { beanCount ->
+            NextReward(getSignInDayIndex(nextCount), beanCount)
         }
     }
 
@@ -153,19 +184,11 @@
             if (resp.isSuccessful) {
                 //获取到数量
                 val totalSeriesCount = resp.data?.data?.total_series_count ?: 0
-                //计算出位置
-                var index = getSignInDayIndex(totalSeriesCount)
-                // Turns the 1-based day into a reward_list index: 9 days gives day 2, so index 1.
-                // A count of 0 gives -2, which fails the range check and leaves count at 0.
-                index--
-                var count = 0
                 // Reads the calendar loaded before this call; if it is still null the reward is
                 // reported as 0.
-                signInData.value?.let { signInData ->
-                    if (index >= 0 && index < (signInData.reward_list?.size ?: 0)) {
-                        count = signInData.reward_list!![index].bean_num
-                    }
-                }
+                val count = getRewardBeanCount(totalSeriesCount) ?: 0
+                // Set before the callback, so that the callback can already read it.
+                nextRewardData.value = getNextReward(totalSeriesCount)
                 onLoadingCompleted(count, "")
             } else {
                 onLoadingCompleted(null, resp.msg)
